A dialog built on BaseDialog can wrap its content, have one fixed width, or, when it sits at the bottom, span the full screen width. It cannot ask for a common card layout that keeps a set distance from the screen edges. A fixed pixel width only gives the right gap on one screen size. Let a dialog state the gap it wants at its left and right sides and, when bottom-aligned, the gap below it, in pixels or dp. An explicit width must still win, and dialogs that ask for no gap must look as they do today.

Today onStart picks the window width from two inputs. If the stored width is above 0, that value is used. Otherwise showBottom decides between MATCH_PARENT and WRAP_CONTENT. The gravity is BOTTOM or CENTER, and nothing beside it sets a vertical offset, so these lines leave a bottom dialog flush with the lower edge. There is no way to express a width relative to the screen, which is what a card with even side gaps needs.

The only approximation is for the subclass to work out a pixel width itself. Take a screen 1080 px wide and a wanted gap of 40 px on each side. With width 0 the present lines give WRAP_CONTENT for a centred dialog and MATCH_PARENT for a bottom one, and neither leaves a 40 px gap by design. Passing 1000 as the width gives the right result there, but on a 720 px screen the same 1000 is wider than the display. ShareAppDialog calls setWidth in its own onStart just before super.onStart, which is probably a calculation of this kind, although I still have to check it.

I want the gap itself to be the stored setting, with the width derived from it when the dialog starts. Two chainable setters, setSideMargin and setBottomMargin, store pixel values and accept isDp, so dp values go through getDp. With a side margin of 40 on the 1080 px screen, the new lines compute 1080 minus 80 and give the window 1000 px. On the 720 px screen the same setting gives 640 px. The result no longer depends on showBottom, so centred and bottom dialogs get the same side gaps.

Another route would be to keep MATCH_PARENT and add padding to the window's decor view. I reject it because the padded strip would still belong to the window. A touch there would count as inside the dialog, so a dialog with outCancel true would not close when the user taps the visible gap. A narrower window leaves the gap truly outside, and tapping it behaves as users expect.

The order of precedence matters for existing dialogs. The width decision now has four steps, so I move it into a private resolveWidth function where each case is one branch. An explicit width above 0 comes first, as it does now, so a dialog that sets 600 still gets 600 px even if a side margin is also set. The side margin comes second. The last two branches are the present MATCH_PARENT and WRAP_CONTENT choices, reached under the same conditions when the margin is 0.

An oversized margin needs care, because layout sizes give negative numbers a meaning. On a 1080 px screen a side margin of 541 leaves -2, which is the value of WRAP_CONTENT, and a margin of 600 leaves -120, which means nothing useful. I therefore use the computed width only when it is above 0. Otherwise the choice falls through to the showBottom rule, so an impossible margin behaves as if none were set.

For the bottom gap I set params.y, because with Gravity.BOTTOM a positive y moves the window up from the lower edge. With Gravity.CENTER the same field would shift the window off centre, so it is assigned only when showBottom is true. It is also assigned only when the margin is above 0. A subclass that places its window through y and never uses the new setting therefore keeps its own value.

That last condition has one cost. If a dialog is stopped and started again on the same window, and its bottom margin was set back to 0 in between, the earlier y stays in the attributes. A later show builds a new window, so the usual hide, change and show sequence is not affected. I prefer this narrow limitation to writing 0 into y for every existing dialog, and the setter's comment says that 0 or below leaves the offset alone.

Both margins are plain private fields beside width and height, and they default to 0. Because they are private, they generate no accessors, and the setters need no JvmName. The header comment lists what the setters store, so it has to include the margins. The Chinese class comment says that a bottom dialog is full width, which now holds only when neither a width nor a side margin is set, so I correct that too.

A test should start a small dialog and read its window attributes. With no margins it should find WRAP_CONTENT when centred and MATCH_PARENT at the bottom. With a side margin of 40 it should find the display width minus 80, and an explicit width of 600 should override that. A margin wider than half the screen should fall back to the showBottom rule. A bottom margin of 24 should appear as y 24 when showBottom is true and leave y alone when the dialog is centred.

@@ -1,10 +1,10 @@
 /*
  * A DialogFragment base that inflates the layout named by getMainContentViewId and, once the view
  * exists, runs initComponents, initRecyclerView and initData in that order. The chainable setters
- * only store showBottom, outCancel, dim, width and height. onStart applies them to the dialog
- * window on every start, so settings changed before a later show take effect then. The dialog is
- * also its own main-thread coroutine scope, which is cancelled in onDestroy. The host must be a
- * BaseActivity, because onAttach casts the context to it.
+ * only store showBottom, outCancel, dim, width, height and the margins. onStart applies them to
+ * the dialog window on every start, so settings changed before a later show take effect then. The
+ * dialog is also its own main-thread coroutine scope, which is cancelled in onDestroy. The host
+ * must be a BaseActivity, because onAttach casts the context to it.
  */
 package com.ant.base.dialog
 
@@ -27,7 +27,8 @@
 
 /**
  * 弹窗基类: 主布局 getMainContentViewId, 然后 initComponents, initRecyclerView, initData.
- * showBottom 贴底全宽, 否则居中; outCancel 点击外部/返回键可关闭.
+ * showBottom 贴底(未设宽度和左右边距时全宽), 否则居中; outCancel 点击外部/返回键可关闭.
+ * setSideMargin 左右边距; setBottomMargin 贴底时与底部的距离.
  */
 abstract class BaseDialog : DialogFragment(), BaseViewInterFace, CoroutineScope by MainScope() {
 
@@ -43,6 +44,8 @@
     private var dimAmount = 0.5f
     private var width = 0
     private var height = 0
+    private var sideMargin = 0
+    private var bottomMargin = 0
 
     /**
      * JvmName gives this function a JVM name apart from the getter the public property already
@@ -89,6 +92,25 @@
         return this
     }
 
+    /**
+     * The gap kept at both the left and the right screen edge, px (dp when isDp is true). It works
+     * for centred and bottom dialogs. A width above 0 takes precedence over it, and a value of 0
+     * or below means no side margin.
+     */
+    fun setSideMargin(margin: Int, isDp: Boolean = false): BaseDialog {
+        this.sideMargin = if (isDp) getDp(margin) else margin
+        return this
+    }
+
+    /**
+     * The gap below the dialog, px (dp when isDp is true). It is used only when showBottom is
+     * true. A value of 0 or below leaves the window's vertical offset alone.
+     */
+    fun setBottomMargin(margin: Int, isDp: Boolean = false): BaseDialog {
+        this.bottomMargin = if (isDp) getDp(margin) else margin
+        return this
+    }
+
     /** 视图创建之后才调用 */
     override fun getView(): View = super.getView()!!
 
@@ -123,12 +145,30 @@
             val params = attributes
             params.dimAmount = dimAmount
             params.gravity = if (showBottom) Gravity.BOTTOM else Gravity.CENTER
-            // With width 0 and showBottom true, the window spans the full width. With width 0 and
-            // showBottom false, it wraps its content. With width 600, it is 600 px either way.
-            params.width = if (width > 0) width else if (showBottom) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            // With Gravity.BOTTOM a positive y lifts the window from the lower edge. With
+            // Gravity.CENTER it would shift the window off centre, so it is not set there.
+            if (showBottom && bottomMargin > 0) params.y = bottomMargin
+            params.width = resolveWidth()
             params.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
             // The copy is assigned back so that the window applies the changed attributes.
             attributes = params
+        }
+    }
+
+    /**
+     * The window width for the current settings. A width of 600 gives 600 px in every case. With
+     * width 0, a side margin of 40 on a 1080 px wide screen gives 1000 px. With neither set, a
+     * bottom dialog spans the full width and a centred one wraps its content.
+     */
+    private fun resolveWidth(): Int {
+        // Not positive when the margins use up the whole screen. They are ignored then, because
+        // negative sizes such as -1 and -2 have a special meaning in LayoutParams.
+        val widthInsideMargins = resources.displayMetrics.widthPixels - sideMargin * 2
+        return when {
+            width > 0 -> width
+            sideMargin > 0 && widthInsideMargins > 0 -> widthInsideMargins
+            showBottom -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
